When a permission request is cut short before the user answers, for example because another request of the same activity is still open, the caller is told that the permissions were refused, and usually refused for good, though nobody was asked. Overlapping requests of one activity should be put to the user one after the other, each while the activity is in front, without asking again for what was granted meanwhile. A request cut short should be asked once more. If that fails too, noPermission may report what is missing, but never as refused for good.

The fault sits in how onRequestPermissionsResult reads its answer. It checks the request code and the callback, then goes straight to checkSelfPermission for everything in asked. It never looks at grantResults. Android documents that an interrupted permission request comes back with empty arrays and that this is to be treated as a cancellation, not as a refusal. The present code cannot tell the two apart.

The damage is worse than a plain false refusal because of quick. That flag becomes true as soon as shouldShowRequestPermissionRationale returns false for one denied permission. The platform returns false after "don't ask again", but also for a permission the user has never been asked about. So an interrupted first request lands in the worst branch. A caller that acts on quick will probably send the user to the system settings for a question that never appeared.

The interruption is easy to provoke from this class itself. Each call to request that finds a permission not yet granted adds a new PermissionFragment, and each such fragment calls requestPermissions in onCreate with no regard for any other. An activity can have only one such request open, and the platform turns a second one away at once with empty arrays. BaseActivity starts requests with XXPermissions.with(this), so screens built on it probably share this path, and two independent requests during start-up are quite plausible.

Take an activity that asks for CAMERA and, in the same turn, separately for RECORD_AUDIO, neither of them ever asked before. Today both fragments call requestPermissions. The cancelled one receives permissions and grantResults of length 0; if that is the RECORD_AUDIO request, its loop puts RECORD_AUDIO into denied, the rationale check gives false, and the callback gets noPermission([RECORD_AUDIO], true) while the camera dialog is still on screen. With the new lines the second fragment sees that the first is asking and stays quiet. Once the camera question is answered the activity resumes, the second fragment asks, and its callback hears what the user really chose.

The smallest cure would be to pass quick as false whenever the arrays are empty. That stops the worst lie but still tells the caller that something was refused when the user never saw it, and the second of two overlapping requests would keep failing. OnPermission is used here through hasPermission and noPermission only, and a third outcome would burden every implementer. So I prefer to avoid the collision, and to deal with the empty answer only where it still occurs.

For the ordering I let the fragments look at each other instead of keeping a static queue. They all live in the activity's fragment manager, so getFragments already lists the pending ones, and an asking flag on each is enough to know whether the way is free. A static list would have to be keyed by activity and cleaned up when one goes away, whereas the fragment manager has the right lifetime already.

The moment of asking moves from onCreate to onResume. The permission dialog pauses the activity, and the answer is delivered before the activity resumes, so onResume is the natural signal that the previous question is over. It serves both the waiting fragment and the one whose request was cut short. Asking in onCreate as well would be harmful: if some other code has a request open, onCreate and the onResume right after it would both be turned away, and the single retry would be spent before the dialog had even closed. The visible consequence is that a request made while the activity is still being created is put to the user when it comes to the front.

Requests opened by code outside this class are not covered by the asking flag, and that is what the retry is for. The first empty answer sets retried, clears asking and returns without calling back. The next onResume, after the foreign dialog closes, asks again. I limit this to one repetition, because a device on which the request always ends without an answer would otherwise loop between resume and request for ever.

If the second attempt is cut short too, the caller must still hear something. Suppose CAMERA is already granted and ACCESS_FINE_LOCATION has never been asked. Today a single empty answer yields hasPermission([CAMERA], false) and noPermission([ACCESS_FINE_LOCATION], true). Under the new lines the first empty answer yields nothing, and a second yields the same two calls with quick false. That is as truthful as the two callbacks allow: the permission is missing, but nobody refused it for good.

A waiting request may find its need met by the one before it. If two requests both want CAMERA and the user grants the first, the second should not raise the question again. So the list of missing permissions is worked out at the time of asking, not carried over from request. When nothing is missing, the fragment reports hasPermission with isAll true and goes away. That makes toRequest pointless, and the check in request, the one before asking and the one for the report can share a single helper. Where the first was refused, the second still asks, since it is a request of its own.

The branch for a fragment recreated by the system tested toRequest, so it now tests callback, which is equally absent after recreation. Such a fragment never has asking set, so it cannot block a fresh request while its removal is pending. A request passed a null callback would take the same branch and not be asked; request already fails on a null callback when everything is granted, so I don't regard that as supported use. Losing the request when the activity is recreated stays as it is, since a callback cannot be saved with the fragment.

The order inside the result handler matters. asking has to be cleared before the callback runs, so that a finished request never appears to be in the way. It also has to be set before requestPermissions is called, because the platform may reject the request synchronously and the handler then runs inside that very call. The report keeps its shape: granted first, then denied, both in the order of asked, then the callback is dropped and the fragment removed.

A test should pin down four things. Two requests in one turn lead to one open question at a time, and each callback gets its own answer. A single empty result produces no callback and a second question on the next resume. Two empty results in a row produce noPermission with quick false. And a real refusal with results present, where the rationale is false, must still give quick true, since that is the signal callers depend on.

@@ -1,5 +1,6 @@
 package com.zy.zh.zyzh.Util.permissions;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -21,6 +22,9 @@
  * of the activity, and the answer goes to OnPermission: hasPermission(granted, isAll) when some are
  * granted, noPermission(denied, quick) when some are refused (quick: at least one was refused for
  * good, "don't ask again").
+ * Requests of one activity are put to the user one after the other, while the activity is in front.
+ * One that is cut short before the user answers is asked once more; if that is cut short too, what
+ * is missing goes to noPermission with quick false.
  */
 public final class XXPermissions {
     private static final String FRAGMENT_TAG = "XXPermissions";
@@ -50,20 +54,13 @@
 
     public void request(OnPermission callback) {
         checkManifest();
-        List<String> denied = new ArrayList<>();
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(p);
-            }
-        }
-        if (denied.isEmpty()) {
+        if (notGranted(activity, permissions).isEmpty()) {
             callback.hasPermission(new ArrayList<>(permissions), true);
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
         PermissionFragment fragment = new PermissionFragment();
         fragment.asked = new ArrayList<>(permissions);
-        fragment.toRequest = denied;
         fragment.callback = callback;
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
@@ -86,23 +83,59 @@
         }
     }
 
+    private static List<String> notGranted(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
     /**
-     * Asks for the permissions once it is attached, reports the answer and removes itself.
+     * Asks for the permissions once the activity is in front and no other PermissionFragment of it
+     * is asking, reports the answer and removes itself.
      */
     public static final class PermissionFragment extends Fragment {
         List<String> asked;
-        List<String> toRequest;
         OnPermission callback;
+        private boolean asking;
+        private boolean retried;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (toRequest == null) {
+            if (callback == null) {
                 // recreated by the system without its request: nothing to report
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // the activity resumes after every answer, so a waiting request gets its turn here
+            if (callback == null || asking || isOtherAsking()) {
                 return;
             }
-            requestPermissions(toRequest.toArray(new String[0]), REQUEST_CODE);
+            List<String> missing = notGranted(requireContext(), asked);
+            if (missing.isEmpty()) {
+                // granted while this request was waiting
+                report(true);
+                return;
+            }
+            asking = true;
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        }
+
+        private boolean isOtherAsking() {
+            for (Fragment f : getParentFragmentManager().getFragments()) {
+                if (f != this && f instanceof PermissionFragment && ((PermissionFragment) f).asking) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -110,22 +143,28 @@
             if (requestCode != REQUEST_CODE || callback == null) {
                 return;
             }
-            List<String> granted = new ArrayList<>();
-            List<String> denied = new ArrayList<>();
-            for (String p : asked) {
-                if (ContextCompat.checkSelfPermission(requireContext(), p) == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(p);
-                } else {
-                    denied.add(p);
-                }
+            asking = false;
+            // empty arrays: the request was cut short, the user has not answered it
+            boolean answered = grantResults.length > 0;
+            if (!answered && !retried) {
+                // asked once more in the next onResume
+                retried = true;
+                return;
             }
+            report(answered);
+        }
+
+        private void report(boolean answered) {
+            List<String> denied = notGranted(requireContext(), asked);
+            List<String> granted = new ArrayList<>(asked);
+            granted.removeAll(denied);
             if (!granted.isEmpty()) {
                 callback.hasPermission(granted, denied.isEmpty());
             }
             if (!denied.isEmpty()) {
                 boolean quick = false;
                 for (String p : denied) {
-                    if (!shouldShowRequestPermissionRationale(p)) {
+                    if (answered && !shouldShowRequestPermissionRationale(p)) {
                         quick = true;
                         break;
                     }
